The wall reminder dialog can only ever be one reminder. Its message and button labels are whatever the layout holds, and a decline is always stored under the same key, so a second reminder built on this dialog would carry the wrong wording and be silenced by a "no" given to the first. Callers should be able to supply their own message and button labels, before or after the dialog appears, and have each named reminder remember its own decline. Existing callers, and declines already saved on devices, must keep working exactly as they do now.

The dialog is built from a context alone. Its constructor passes the custom style to the superclass and keeps the context, and that is all a caller can decide about it apart from the listener. Everything else is fixed: the wording comes from the layout, and the memory of a refusal is a single boolean under WALL_REMIND_DIALOG_TABLE and WALL_REMIND_DIALOG_KEY. That suits one reminder in one place, but the class cannot serve a second one.

There are two separate causes, and both have to go for the dialog to be reusable. The first is the text. In onCreate the content view is found and assigned to mTvContent, yet nothing is done with it there, and the two button views only receive click listeners. The second is the flag. The cancel branch writes true under the constant key, and isDontShow reads the same constant, so any refusal is a refusal of every reminder that will ever use this class. Solving only the wording would leave a trap: a differently worded reminder that never appears because the user once declined something else.

The wording has a timing problem. The views are looked up only in onCreate, so a setter that went straight to the TextView would hit a null field when called in the natural place, chained between the constructor and show(). I therefore keep the requested texts in fields of their own and put each one on its view as soon as the view is found. The setters also go through the same small helper, which skips a view that does not exist yet. A call before the first show is remembered, and a call afterwards changes the live view at once.

That second half matters because a dialog instance can be hidden and shown again without onCreate running a second time. If the setters only stored the value, a caller who updates the message between two shows would see the old one. Writing to the view when it exists covers both moments with one rule, and it avoids overriding show() with anything clever.

A null text means that the caller has no wish. Before the first show it leaves the layout's own label in place, which is also what every caller who never touches the setters gets. After the view exists, null leaves whatever is on screen. I do not try to restore the layout's text at that point, since that would mean saving a copy of each label for a case nobody needs, but the behaviour should be stated where a caller will read it.

For the flag, I considered letting the caller pass a whole table and key. That exposes storage details, and it makes it easy to write under one key and read under another. A reminder name is enough: the class derives the key itself, and both the cancel branch and the check go through the same derivation, so the two sides cannot drift apart. The constructor works the key out once and keeps it in a final field, which means that a dialog cannot change its identity between being built and being declined.

Compatibility rests on the unnamed case. With no name, the derived key must be exactly WALL_REMIND_DIALOG_KEY, with no suffix, because that is where existing refusals sit. SuperVideoView checks isDontShow with only a context and shows a dialog built from only a context, so both of those forms stay and simply hand over a null name. The new forms have two parameters, so the one-argument calls remain unambiguous.

Two inputs show the difference. Suppose the user presses cancel on a dialog built with just a context. Today putBoolean stores true under "wall_remind_dialog_key", and isDontShow(context) reads it back from there. Afterwards the key is still "wall_remind_dialog_key" and the answer is the same. Now take a reminder named "charging". Today there is no way to express it, so its refusal would land under "wall_remind_dialog_key" and silence the first reminder too. Afterwards it lands under "wall_remind_dialog_key_charging", isDontShow(context, "charging") answers from that key, and the one-argument check is unaffected by it.

Derived keys cannot run into the other names the class already declares. Every named reminder starts with "wall_remind_dialog_key_", which matches neither the default key nor the unused time key, "wall_remind_dialog_time_key". Keeping everything in the one existing table also means that the helper is called just as it is now, with only the key argument varying.

The comments need care as well. The header says that the flag lives under a fixed table and key, which stops being true for the key, so it has to describe the per-reminder key and where the texts come from. The constructor's remark about the fields staying null until the first show remains correct, and it now explains why early texts are held back, so I extend it. The note in isDontShow that it uses the same table and key as the cancel branch still holds, and it belongs with the form that does the reading.

A test should pin the stored behaviour first: cancelling an unnamed dialog makes isDontShow(context) true and leaves isDontShow(context, "charging") false, and cancelling a dialog named "charging" does the reverse when starting from clean preferences. For the texts, one case sets the content before show() and another sets it after, each checking the view, and a third sets nothing and checks that the layout's labels survive. CameraScreensTest already builds and shows this dialog with a plain context, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button reminder dialog and remembers when the user declines it. OK notifies the
  * registered listener and then dismisses. Cancel stores a true flag in shared preferences under a
- * fixed table and key, and dismisses. isDontShow reads that same flag back, so callers can check
- * it before building and showing the dialog again.
+ * fixed table and the key of its reminder, and dismisses. isDontShow reads that same flag back, so
+ * callers can check it before building and showing the dialog again. Callers that name no reminder
+ * share one default key. The content and button texts are the layout's unless a caller sets them.
  */
 package com.dortevex.battery.cam.camera.ui;
 
@@ -28,13 +29,30 @@
 
     private TextView mTvOk;
     private TextView mTvCancel;
+
+    // Texts asked for by the caller; null keeps what the layout provides.
+    private CharSequence mContentText;
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+
+    private final String mRemindKey;
     public HowNotificationDialog.OnClickBottomListener onClickBottomListener;
 
     public WallRemindDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param reminder names the reminder, so that declining it is remembered apart from the
+     *                 others; null stands for the default reminder
+     */
+    public WallRemindDialog(Context context, String reminder) {
         // The theme comes from R.style.CustomDialog. Views are looked up only in onCreate, so the
-        // TextView fields stay null until the dialog is first shown.
+        // TextView fields stay null until the dialog is first shown. Texts set before that are
+        // kept and applied there.
         super(context, R.style.CustomDialog);
         this.mContext = context;
+        this.mRemindKey = remindKey(reminder);
     }
 
     @Override
@@ -42,9 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wall_remind_layout);
         mTvContent = findViewById(R.id.content);
+        applyText(mTvContent, mContentText);
         mTvOk = findViewById(R.id.dialog_ok);
+        applyText(mTvOk, mOkText);
         mTvOk.setOnClickListener(this);
         mTvCancel = findViewById(R.id.dialog_cancel);
+        applyText(mTvCancel, mCancelText);
         mTvCancel.setOnClickListener(this);
     }
 
@@ -60,7 +81,7 @@
                 break;
             case R.id.dialog_cancel:
                 // The flag is written before dismissing, and nothing shown here ever clears it.
-                SharedPreferenceHelper.putBoolean(getContext(),WALL_REMIND_DIALOG_TABLE,WALL_REMIND_DIALOG_KEY,true);
+                SharedPreferenceHelper.putBoolean(getContext(),WALL_REMIND_DIALOG_TABLE,mRemindKey,true);
                 this.dismiss();
                 break;
             default:
@@ -88,6 +109,35 @@
         return this;
     }
 
+    /**
+     * Sets the message. Before the first show, null keeps the layout's text; after it, null
+     * leaves the text on screen as it is. The button setters below treat null the same way.
+     */
+    public WallRemindDialog setContentText(CharSequence text) {
+        this.mContentText = text;
+        applyText(mTvContent, text);
+        return this;
+    }
+
+    public WallRemindDialog setOkText(CharSequence text) {
+        this.mOkText = text;
+        applyText(mTvOk, text);
+        return this;
+    }
+
+    public WallRemindDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyText(mTvCancel, text);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null until onCreate has run, which then applies the stored text.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -95,7 +145,16 @@
     }
 
     public static boolean isDontShow(Context context){
+        return isDontShow(context, null);
+    }
+
+    public static boolean isDontShow(Context context, String reminder){
         // Reads the flag written by the cancel branch of onClick, using the same table and key.
-        return SharedPreferenceHelper.getBoolean(context,WALL_REMIND_DIALOG_TABLE,WALL_REMIND_DIALOG_KEY);
+        return SharedPreferenceHelper.getBoolean(context,WALL_REMIND_DIALOG_TABLE,remindKey(reminder));
+    }
+
+    private static String remindKey(String reminder) {
+        // The default reminder keeps the plain key, where earlier declines are already stored.
+        return reminder == null ? WALL_REMIND_DIALOG_KEY : WALL_REMIND_DIALOG_KEY + "_" + reminder;
     }
 }
